The order-list base adapter inflates each row and caches its child views, but never puts any order data into them. The holder that keeps those views is private, so a subclass has no clean way to fill a row. It would have to override getView and repeat every lookup. Recycled rows also keep whatever they showed before. I want the base adapter to bind every row, new or recycled, to the order at its position, with subclasses deciding what to show. Existing subclasses must keep compiling and behaving as they do today.

Today getView does only half of an adapter's job. On a fresh row it inflates mItemLayoutId, looks up ten child views (state_img, delivery_time, arrival_time, delivery_address, arrival_address, type_txt, price_txt, payment_way, shipper_price, my_price), stores them in a ViewHolder and tags the row with it. On a recycled row it reads the holder back from the tag. In both cases it then returns convertView without touching any of those views. No item from mDatas ever reaches the screen through this path.

The cause is structural rather than a slip in one line. ViewHolder is a private inner class, and the comment above it says outright that subclasses cannot reach the cached views. There is no hook after the holder is ready either. So the holder cache exists but nothing can use it. A subclass that wants to show orders has to override getView entirely, inflate again, and look up the same ids a second time. That throws away the caching the base class was written to provide.

Take an example with three orders in mDatas. Under the present lines, getView(0, null, parent) returns a newly inflated row whose text views hold only whatever the layout declares. When the list scrolls and the framework calls getView(2, rowThatShowedPosition0, parent), the holder is fetched from the tag and the row comes back exactly as it was. If anything had ever written order 0's text into it, order 2's slot would now show order 0. With the new lines, the first call ends by calling convert(holder, mDatas.get(0), 0), and the second call ends with convert(holder, mDatas.get(2), 2). The recycled row is rebound to its own order.

I want one binding step that runs for every row, after the if/else that either creates or recovers the holder and before the return. Placing it there means new and recycled rows go through the same code, so stale content is impossible as long as the subclass sets each field it uses for every item. The hook receives the holder, the typed item and the position. The position is useful for things like alternating styles or click tags.

The obvious alternative inside this class is an abstract method. It would force every concrete order adapter to implement binding, which sounds tidy. But MyOrderAdapter is abstract already and is probably extended elsewhere in the program. Adding an abstract member would break every existing subclass at compile time. So convert is a protected method with an empty body. A subclass that does not override it gets exactly today's behaviour, a row left as inflated, and one that does override it gets the binding. This keeps what existing code gets today unchanged.

For the hook to be of any use, the holder has to be visible. I make ViewHolder a protected static nested class with public fields. Protected on the type lets subclasses in other packages name it. The fields have to be public, not protected, because a subclass of the outer adapter is not a subclass of ViewHolder, and protected fields on the nested class would stay out of its reach. Making it static costs nothing, because the holder never touches the outer instance. The existing new ViewHolder() call inside getView still compiles the same way, and the cast from getTag() is unaffected.

I also considered reading the item through getItem(position) and narrowing its return type to T. That covariant override looks harmless, but any subclass that already overrides getItem with an Object return would stop compiling. So getItem stays as it is, and getView reads mDatas.get(position) directly, which gives the T the hook needs without a cast.

One edge case follows from an existing comment on mItemLayoutId. If the item layout lacks one of the ids, the matching holder field stays null. A subclass adapter whose layout shows only some of the ten views would then hit a NullPointerException the moment it binds a missing one. To make binding safe against that, I add two small helpers next to the hook: setText for a TextView and setImage for an ImageView with a resource id. Each one skips a null view. This is not a general null guard sprinkled over the class. It exists only because the binding step can meet fields that the layout legitimately leaves out. The comment on mItemLayoutId is extended to say that convert has to expect such fields.

Other edge cases stay as they are. mDatas must still be non-null and getCount still reads its size live. If a caller mutates the list and calls notifyDataSetChanged, the next getView calls bind from the new contents, because the item is read at bind time rather than cached in the holder. Position remains the item id, and I do not touch that. Inflation still uses a null parent. That is a separate concern from binding, so I leave it and its comment as they stand.

Several comments become false and need mending. The file header says getView inflates and reuses rows "as they are". It now has to describe caching plus the bind step. The comment over ViewHolder claiming subclasses cannot reach the cached views is replaced with one stating that the holder is open to them and that fields may be null. A short comment before the convert call explains why it runs for recycled rows too.

A test should pin down three things. First, with an adapter subclass that records its convert calls, getView(0, null, parent) followed by getView(2, thatRow, parent) calls convert twice, with the same holder instance, items mDatas.get(0) and mDatas.get(2), and positions 0 and 2. Second, a subclass that does not override convert returns the same row it would return today, and no exception is thrown. Third, setText and setImage called with a null view do nothing, while with a real TextView setText leaves the given text in the view.

Altogether, the class's own promise, inflate once and reuse cached views, finally pays off. Subclasses fill rows through the holder instead of re-implementing getView, and existing subclasses keep compiling with unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract generic base for order-list adapters. It keeps the data list, an inflater and a
  * subclass-chosen item layout id, and answers count, item and id straight from the list. getView
- * inflates that layout once for each new row and reuses recycled rows as they are.
+ * inflates that layout once for each new row, caches its child views in a ViewHolder that
+ * subclasses can reach, and then hands the holder with the row's item to convert, which
+ * subclasses override to fill the row. New and recycled rows are bound the same way.
  */
 package com.miririx.carowner.adapter;
 
@@ -22,7 +24,8 @@
 	protected List<T> mDatas;
 	/**
 	 * One layout serves every row, and it should contain each id looked up in getView, otherwise
-	 * the matching holder field stays null.
+	 * the matching holder field stays null. convert must expect such null fields; the setText and
+	 * setImage helpers skip them.
 	 */
 	protected final int mItemLayoutId;
 	protected Context mContext;
@@ -52,19 +55,20 @@
 	}
 
 	/**
-	 * The holder is private, so subclasses cannot reach the cached views.
+	 * Cached child views of one row. The holder and its fields are open to subclasses so that
+	 * convert can fill them; a field is null when the item layout lacks the matching id.
 	 */
-	private class ViewHolder {
-		ImageView state_img;
-		TextView delivery_time;
-		TextView arrival_time;
-		TextView delivery_address;
-		TextView arrival_address;
-		TextView type_txt;
-		TextView price_txt;
-		TextView payment_way;
-		TextView shipper_price;
-		TextView my_price;
+	protected static class ViewHolder {
+		public ImageView state_img;
+		public TextView delivery_time;
+		public TextView arrival_time;
+		public TextView delivery_address;
+		public TextView arrival_address;
+		public TextView type_txt;
+		public TextView price_txt;
+		public TextView payment_way;
+		public TextView shipper_price;
+		public TextView my_price;
 	}
 
 	@Override
@@ -104,7 +108,41 @@
 			// The holder comes back from the tag set when this recycled row was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every row, new or recycled, is bound to the item at its own position, so a recycled row
+		// never keeps the content of the order it showed before.
+		convert(holder, mDatas.get(position), position);
 		return convertView;
 	}
 
+	/**
+	 * Fills the cached views of one row with the given order. It runs on every getView call, for
+	 * new and recycled rows alike, so each field a subclass sets must be set for every item. The
+	 * default leaves the row as the layout inflated it; subclasses override it to show data.
+	 * Holder fields can be null when the item layout lacks the matching id, so use setText and
+	 * setImage, which skip such fields.
+	 */
+	protected void convert(ViewHolder holder, T item, int position) {
+	}
+
+	/**
+	 * Shows the text in the view. A null view, left by a layout without that id, is skipped.
+	 */
+	protected void setText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Sets the image resource of the view. A null view, left by a layout without that id, is
+	 * skipped.
+	 */
+	protected void setImage(ImageView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		view.setImageResource(resId);
+	}
+
 }
